Starting a voice recording from the audio menu ignores whether anything can be added at the playhead. Audio selection and the effect wall both refuse with the "can not add" message in that case, and the menu greys out every entry for the same reason. Recording goes straight to the permission check, so a user may be asked for microphone access, or sent to the recording screen, at a spot where no item can be added. Recording should refuse there with the same message, before any permission request. Everything else in the menu should behave as it does today.

The audio menu has one rule about the playhead: an entry is usable only if the timeline manager says an item can be added at the player's current position. `registerCloseDialogReceiver` applies it to the menu as a whole, passing all of `AudioPopupMenu.MENU_IDS` as unsupported when `canAddItem(2, player.getCurrentPosition())` is false. `openEffectWall` and `openAudioSelection` apply it again on the click and show `R.string.can_not_add_item` when it fails. `openVideoRecord` is the exception. Its only condition is `EasyPermissions.hasPermissions` for `android.permission.RECORD_AUDIO`, and it never asks about the position.

The greyed-out state might seem to make a click check unnecessary, but that state is only a snapshot. It is computed from the position at the time `registerCloseDialogReceiver` runs, and a click comes later. The click handler begins by pausing the player, which suggests that playback can still be running while the menu is up, so the playhead has probably moved on by then. That is presumably why the other two entries repeat the check, and the argument applies just as well to recording.

Two concrete cases show the gap. Say the playhead is at position 5000, `canAddItem(2, 5000)` returns false, and the microphone permission has not been granted. At present a click on recording calls `view.requestRecordAudioPermission()`, so the user is asked for access to do something that cannot be placed there. With the permission already granted, the same click posts the sticky launch event for `VideoRecordFragment`. In the new code both cases end in the can-not-add toast, with no permission request and no event.

When there is room, the outcome must not change. If `canAddItem(2, 8000)` returns true and the permission is granted, the present code posts `VideoRecordFragment` with `R.anim.bottom_in`, `R.anim.bottom_out` and two `true` flags, and the new code posts exactly that. If there is room but the permission is missing, only the view's request runs, as now. So the only results that differ are those for the recording entry at a position that cannot take an item.

The order of the two checks in the recording branch matters. Asking for the permission first and looking at the position afterwards would still put a system dialog in front of a user who is then refused. The position check is cheap and needs nothing from the user, so it goes first. I want a short comment there, because the order looks arbitrary otherwise and could easily be swapped later.

The quickest fix would be to paste the same condition and toast into `openVideoRecord`. That would make four copies of the `canAddItem` call and three of the toast, and the recording gap is itself the kind of thing that happens when each branch carries its own copy of a rule. I prefer one private method that answers the question, `hasRoomAtPlayhead`, and one that answers it for a click and shows the toast on refusal, `checkRoomForClickedItem`. The literal 2 then sits in a single place. I leave it as a bare number rather than give it a name whose meaning I would be guessing.

Another option is to check once in `onMenuItemClick`, ahead of the branching. It is shorter, but it changes something nobody wants changed. The comment on that method says that an id may match none of the branches, and such a click currently does nothing beyond the pause and the dismissal. A check ahead of the branching would give it a toast as well. Keeping the check inside each of the three open methods avoids that, and each method still reads as complete by itself.

The split into two helpers is deliberate. `registerCloseDialogReceiver` needs the answer without the side effect, since building the enabled states must never show a toast. The click paths need both. With `checkRoomForClickedItem` built on top of `hasRoomAtPlayhead`, the greyed-out state and the refusal cannot drift apart, because they ask the same question with the same arguments.

With a boolean guard available, the open methods read best as early returns followed by the launch. For the effect wall and audio selection this only turns the if/else around: the event arguments, the string resource and the `CharSequence` cast stay as they are. In the recording method the permission test takes the same shape, so the two refusals stand one after the other and the launch comes last. The existing remark about the missing permission is still true and stays.

Nothing changes for callers. `VideoEditPresenter2` constructs this presenter with its context, its view and itself, and hands it out through a getter. The constructor, the public methods and their signatures are untouched, and the new helpers are private. One thing still has to be checked elsewhere: what the view does once the user grants the permission. If it opens the recording screen directly rather than waiting for another tap, that route does not pass through this check. The playhead was free when the request was made, though, and the player had been paused, so the risk looks small.

Two comments become false or incomplete. The header says that the recording branch checks the permission instead of the position, and it has to say that every known branch checks the position and that recording checks the permission in addition. The comment on `onMenuItemClick` explains that pause and dismissal also apply to unmatched ids. It is worth adding that they apply to a refused entry too, since recording can now be refused in that way.

A test should drive a recording click with `canAddItem` stubbed to false, once with the permission granted and once without, and verify that neither `requestRecordAudioPermission` nor a launch event happens. With `canAddItem` true, it should pin both existing outcomes, the request and the event. For audio selection and the effect wall, one accepted and one refused click each is enough to guard the reshaped methods. An unknown id at a blocked position should produce no toast, and `registerCloseDialogReceiver` at a blocked position should return all false, also without a toast.

@@ -1,10 +1,11 @@
 /*
  * Works out which audio-menu entries can be used and sends a clicked entry to the screen it opens.
- * A click pauses the player and dismisses the menu, then branches on the item id. The
- * audio-selection and effect-wall branches first ask the timeline manager whether an item can be
- * added at the player's current position, then either post a sticky fragment-launch event or show
- * a can-not-add toast. The recording branch checks the audio-recording permission instead, and
- * asks the view to request it when it is missing.
+ * A click pauses the player and dismisses the menu, then branches on the item id. Every known
+ * branch first asks the timeline manager whether an item can be added at the player's current
+ * position, and shows a can-not-add toast when it cannot. When it can, the audio-selection and
+ * effect-wall branches post a sticky fragment-launch event. The recording branch checks the
+ * audio-recording permission as well before posting its own, and asks the view to request the
+ * permission when it is missing.
  */
 package com.jalralin.mvp.presenter;
 
@@ -35,6 +36,14 @@
     public MainMenuPresenter(@NonNull Context context, @NonNull EditActivityView view,
                              @NonNull PlaybackView playbackView) {
         super(context, view, playbackView);
+    }
+
+    /**
+     * Tells whether an item can be added at the player's current position. Both the enabled states
+     * of the menu and the clicks on its entries rely on this answer, so they follow one rule.
+     */
+    private boolean hasRoomAtPlayhead() {
+        return timelineManager.canAddItem(2, player.getCurrentPosition());
     }
 
     /**
@@ -69,42 +78,60 @@
     public List<Boolean> registerCloseDialogReceiver() {
         // When nothing can be added at the playhead every id is passed as unsupported, so all
         // entries are disabled; otherwise all are enabled.
-        if (!timelineManager.canAddItem(2, player.getCurrentPosition())) {
+        if (!hasRoomAtPlayhead()) {
             return buildMenuEnabledStates(AudioPopupMenu.MENU_IDS);
         }
 
         return buildMenuEnabledStates();
     }
 
+    /**
+     * Checks the playhead again for a clicked entry, because it may have moved since the enabled
+     * states were built. Shows the can-not-add toast when there is no room.
+     *
+     * @return true if the entry may open its screen, false if the click has been refused
+     */
+    private boolean checkRoomForClickedItem() {
+        if (hasRoomAtPlayhead()) {
+            return true;
+        }
+        AppUtils.showToast(context, (CharSequence) view.getLocalizedResources().getString(R.string.can_not_add_item));
+        return false;
+    }
+
     private void openEffectWall() {
-        if (timelineManager.canAddItem(2, player.getCurrentPosition())) {
-            EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(EffectWallFragment.class, null, true, true));
-        } else {
-            AppUtils.showToast(context, (CharSequence) view.getLocalizedResources().getString(R.string.can_not_add_item));
+        if (!checkRoomForClickedItem()) {
+            return;
         }
+        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(EffectWallFragment.class, null, true, true));
     }
 
     private void openAudioSelection() {
-        if (timelineManager.canAddItem(2, player.getCurrentPosition())) {
-            EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(AudioSelectionFragment.class, null, true, true));
-        } else {
-            AppUtils.showToast(context, (CharSequence) view.getLocalizedResources().getString(R.string.can_not_add_item));
+        if (!checkRoomForClickedItem()) {
+            return;
         }
+        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(AudioSelectionFragment.class, null, true, true));
     }
 
     private void openVideoRecord() {
+        // The room is checked before the permission, so that the user is not asked for the
+        // microphone at a position where nothing can be added.
+        if (!checkRoomForClickedItem()) {
+            return;
+        }
         // When the permission is missing, only the view's permission request runs and no fragment
         // is posted by this call.
         if (!EasyPermissions.hasPermissions(this.context, "android.permission.RECORD_AUDIO")) {
             view.requestRecordAudioPermission();
-        } else {
-            EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoRecordFragment.class, null, R.anim.bottom_in, R.anim.bottom_out, true, true));
+            return;
         }
+        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoRecordFragment.class, null, R.anim.bottom_in, R.anim.bottom_out, true, true));
     }
 
     /**
      * The pause and the dismissal happen before the branch, so they also take effect for ids that
-     * none of the branches below match.
+     * none of the branches below match, and for entries that are then refused because nothing can
+     * be added at the playhead.
      */
     public void onMenuItemClick(MenuItem menuItem) {
         player.pause();
